The trap recorder writes every trap that arrives on the port into the recording. On a busy network that means a session meant to capture one vendor's or one device family's notifications fills up with unrelated traps, and those have to be cut out of the XML by hand before the file is usable. I want to restrict a recording to chosen trap OIDs. A v1 trap should be matched on its enterprise and a v2 notification or inform on its snmpTrapOID, matching whole OID subtrees. Traps outside the chosen subtrees should be left out of the file. With no restriction set, everything should be recorded as it is today.

Today handleMsg makes one decision about whether to record a message, and that decision rests only on the type code. A message of type -92 is treated as a v1 trap and -89 or -90 as a v2 notification. Each of these gets a Trap element straight away. Anything else is logged with its type and dropped. Nothing about the trap's identity matters, so the writer cannot be told to keep only some traps. Each trap also updates the status line through SimulatorMain.setStatusMessage and goes to the gzip output.

The identity I need is already read in both branches. The v1 branch puts snmpV1Trap.getEnterprise() into the status text, and the v2 branch writes getSnmpTrapOID() both as an attribute and into the status text. So the filter can match on exactly what the code already treats as a trap's name. I do not need any new call into the protocol classes.

I plan a public method that adds one OID prefix at a time, stored in a list field that starts empty. A private predicate decides whether a given OID is recorded. An empty list means record everything, so the one caller that builds the writer and calls start keeps its present output without any change. Adding one prefix per call fits the existing addV3Params style. It also lets the dialog add several subtrees without building an array. I will add a method that clears the list, so a reused writer can drop its restriction.

Matching has to respect OID arcs. A plain startsWith would let the prefix 1.3.6.1.4.1.9 accept 1.3.6.1.4.1.99.1, which belongs to a different enterprise. The predicate therefore accepts an OID that equals the prefix or that starts with the prefix followed by a dot. I am not sure how the OID types render themselves as text, in particular whether a leading dot appears. So both the stored prefixes and the candidate OID go through a small normaliser that trims whitespace and strips leading dots. Blank or null prefixes are ignored when added, because an empty prefix would otherwise match nothing useful and silently block everything.

In handleMsg the check must come before the first writeLine("<Trap"). A skipped trap must leave no half-written element behind, or the document would be broken. So after the type test I compute the OID string first. For -92 I cast to SnmpV1Trap and take String.valueOf(getEnterprise()). For the other two I cast to SnmpV2Notification and take String.valueOf(getSnmpTrapOID()). String.valueOf gives the same text that the existing concatenation into the status message produces, and it turns a null into the text null rather than throwing. A null trap OID is then simply recorded when no filter is set, as today, and skipped when one is set. A skipped trap is logged through ErrorLog.info next to the existing "Receives trap:" line and does not touch the status message, since nothing was recorded. The branches below stay as they are and cast again. That costs one extra cast and keeps the writing code untouched.

Take a filter of 1.3.6.1.4.1.9 and a v2 notification whose snmpTrapOID is 1.3.6.1.4.1.9.9.41.2. Under the present lines it becomes a Trap element with count="1", snmpTrapOID and time attributes. Under the new lines it is recorded the same way, because the OID starts with the prefix plus a dot. A v1 trap with enterprise 1.3.6.1.4.1.99.1 is also written today. With the filter it produces only an info log line, and the file gains nothing between the surrounding Trap elements.

With no filters, a v1 trap with generic 6, specific 1 and no var binds still produces the <Trap, count, generic, time and specific lines and then />, exactly as now. The predicate returns true at once for an empty list.

Filters are meant to be set before start, just as addV3Params and setTrapdEngineID are. start blocks in waitForTrap, and handleMsg is then driven by the receiver. I use a plain ArrayList and say in the method comment that the list should be filled before recording begins, rather than adding synchronisation that the rest of the class does not use. The list and the imports for ArrayList and List are the only new dependencies.

Two comments become inaccurate and need mending. The class comment says each delivered message is appended as a Trap element, which is no longer true when a filter rejects it. The comment above the type test says only the three type codes decide what is recorded, and that now needs to mention the OID check. The XML layout itself does not change. Recorded traps keep the same elements and attributes, so files read back by the simulator are unaffected.

A test should pin down the arc boundary, with prefix 1.3.6.1.4.1.9 accepting 1.3.6.1.4.1.9 and 1.3.6.1.4.1.9.1 but rejecting 1.3.6.1.4.1.99. It should check that a leading dot on either side makes no difference and that an empty filter list records every v1 and v2 trap. It should also check that a rejected trap leaves the document well formed after stop writes the footer.

@@ -2,8 +2,9 @@
  * Records the traps a TrapReceiver delivers on the given port as an XML document written through a
  * GzipFileStream. The constructor builds the receiver, registers this object as its listener and
  * opens the output. start writes the opening elements and then blocks in the receiver's
- * waitForTrap; meanwhile each delivered message reaches handleMsg and is appended as a Trap
- * element with one Variable child per var bind. stop writes the closing elements and closes the
+ * waitForTrap; meanwhile each delivered message reaches handleMsg and, unless trap filters exclude
+ * its OID, is appended as a Trap element with one Variable child per var bind. stop writes the
+ * closing elements and closes the
  * stream and the receiver, so it must follow start for the document to be well formed.
  */
 package com.fenbetix.protocol.snmp;
@@ -15,6 +16,8 @@
 import com.fenbetix.util.ErrorLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrapDataWriter implements MessageListener
 {
@@ -25,6 +28,10 @@
     GzipFileStream output;
     TrapReceiver receiver;
     int port;
+    /**
+     * OID prefixes a trap must fall under to be recorded; when empty, every trap is recorded.
+     */
+    final List<String> trapFilters = new ArrayList<String>();
 
     public TrapDataWriter(int port, final String filePath) throws IOException {
         this.port = port;
@@ -41,6 +48,25 @@
 
     public void setTrapdEngineID(final byte[] engineID) {
         this.receiver.setEngineID(engineID);
+    }
+
+    /**
+     * Restricts recording to traps under the given OID subtree: the enterprise of a v1 trap or the
+     * snmpTrapOID of a notification must equal the prefix or continue it after a dot. Filters
+     * should be added before start; blank prefixes are ignored.
+     */
+    public void addTrapFilter(final String prefix) {
+        if (prefix == null) {
+            return;
+        }
+        final String oid = normalizeOID(prefix);
+        if (oid.length() > 0) {
+            this.trapFilters.add(oid);
+        }
+    }
+
+    public void clearTrapFilters() {
+        this.trapFilters.clear();
     }
 
     /**
@@ -85,7 +111,20 @@
             ErrorLog.info("Receives trap:" + type);
             // Only these three type codes are recorded, and any other message is logged and
             // skipped; -92 takes the v1 branch, and the other two are cast to SnmpV2Notification.
+            // A trap whose OID falls outside the trap filters is also skipped before anything is
+            // written, so no partial element reaches the output.
             if (type == -92 || type == -89 || type == -90) {
+                final String trapOID;
+                if (type == -92) {
+                    trapOID = String.valueOf(((SnmpV1Trap)snmpDataType).getEnterprise());
+                }
+                else {
+                    trapOID = String.valueOf(((SnmpV2Notification)snmpDataType).getSnmpTrapOID());
+                }
+                if (!this.isRecorded(trapOID)) {
+                    ErrorLog.info("Skips trap:" + trapOID);
+                    return;
+                }
                 // Each attribute goes on its own line, so a v1 trap without var binds becomes
                 // <Trap, then count="1", generic, time and specific lines, then />.
                 this.writeLine("<Trap");
@@ -140,6 +179,31 @@
         }
     }
 
+    /**
+     * True when no filters are set or the OID equals a filter or lies under it, so 1.3.6.1.4.1.9
+     * accepts 1.3.6.1.4.1.9.1 but not 1.3.6.1.4.1.99.
+     */
+    private boolean isRecorded(final String oid) {
+        if (this.trapFilters.isEmpty()) {
+            return true;
+        }
+        final String s = normalizeOID(oid);
+        for (final String prefix : this.trapFilters) {
+            if (s.equals(prefix) || s.startsWith(prefix + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeOID(final String s) {
+        String t = s.trim();
+        while (t.startsWith(".")) {
+            t = t.substring(1);
+        }
+        return t;
+    }
+
     private void writeHeader() throws IOException {
         this.writeLine("<?xml version=\"1.0\"?>");
         this.writeLine("<SnmpSimulatorTrapData trapTimestampOffset=\"0\">");
